The drawer feed maps view type 11 to a placeholder layout, but the `PlaceholderViewHolder` meant for it is unusable. Its constructor passes a null item view, which RecyclerView rejects, and binding such a holder always ends in a `NullPointerException`.

Placeholder rows should appear as their inflated layout and bind without crashing, since they have no content to fill in. It should be possible to build the holder from its item view. Where a factory is already registered for type 11, that factory must keep producing the row, and all other view types must behave as they do now.

View type 11 resolves to `garvinia_feed_drawer_place_holder`, so the adapter clearly expects placeholder rows. The class that should hold them, `PlaceholderViewHolder`, cannot do its job at either end of its life. It cannot be created, and if it could, binding it would crash.

Creation fails because the class calls `RecyclerView.ViewHolder(null)`. The RecyclerView base class checks its argument and throws an `IllegalArgumentException` when the item view is null, so every attempt to construct the holder fails. The constructor is also protected and takes no arguments, which leaves no way to give it a view. `onCreateHolder` does not help either, because it only forwards to `super.onCreateHolder(parent, viewType)` for every type.

Binding fails on its own account. `onBindHolder` first calls `super.onBindHolder(holder, position)` and then has a `when` whose only branch throws `NullPointerException` for a `PlaceholderViewHolder`. No position or state avoids that throw. Repairing only the constructor would therefore move the crash from creation to binding, so both ends have to change together.

The holder needs to accept its item view and pass it on to `RecyclerView.ViewHolder`. I make that a normal constructor parameter. The old constructor never completed, so no working code can depend on its empty argument list. The class keeps its name and its place inside the adapter, so type checks against it stay valid.

Something then has to create the holder. `onCreateHolder` is the natural point, because it already receives both the parent and the view type. For type 11 it can inflate the layout with `attachToRoot` set to false and wrap the result. I take the layout from `getLayoutForType` instead of naming the resource a second time, so the mapping remains the single place that decides what a placeholder looks like.

Intercepting type 11 unconditionally would be risky. The `vhf` map may already contain a factory for that type, and such a factory may build a richer row with its own binding. Replacing it silently would change a screen that works today. I therefore record once, from `vhf.containsKey`, whether such a factory exists, and I use the plain holder only when it does not. What `FeedAdapter` does for a type without a factory still has to be checked, but it probably has nothing suitable to create for it.

For binding, the placeholder branch should come before the call to `super.onBindHolder`, not after it. The shared binding is probably written for holders that display a feed item, and this holder is a bare `RecyclerView.ViewHolder` with no item to show. Keeping the super call and merely deleting the throw would be a smaller change, but it would hand the shared code a holder it probably does not expect. Returning early is enough, because the inflated layout is the whole content of the row. If `FeedAdapter` also does position-based work while binding, such as triggering the next page, placeholder rows will not take part in it, and that is worth confirming in review.

Take `onCreateHolder` with `viewType` 11 and no factory registered for it. At present the call goes straight to the superclass, and `PlaceholderViewHolder` is never involved. With the new behaviour it returns a `PlaceholderViewHolder` whose `itemView` is the inflated placeholder layout. If that holder is then bound at position 4, the present `onBindHolder` would run the shared binding and, even if that succeeded, throw `NullPointerException`. The new one returns immediately and leaves the view as inflated.

Now take `viewType` 12, the drawer follow layout. The comparison with 11 is false, so `onCreateHolder` forwards to the superclass exactly as it does now. The same happens for type 11 when `vhf` contains that key, because `hasPlaceholderFactory` is then true. In `onBindHolder`, a null holder is not a `PlaceholderViewHolder`, so it still reaches the superclass, as does any holder that a factory returns under another class.

The number 11 would now matter both in the layout mapping and in holder creation, so I give it a private constant that both share. The other numbers in the mapping stay as literals, since nothing else here needs them. The header comment says that binding and holder creation go through `FeedAdapter`, which stops being wholly true, so it has to name the exception. The comment on `getLayoutForType` should also say that the type 11 layout is used for the plain holder.

Tests should pin down four things. Without a factory, type 11 yields a `PlaceholderViewHolder` with a non-null `itemView` that is not yet attached to the parent. Binding that holder completes without an exception. With a factory registered for type 11, creation still goes through the superclass and that factory's holder is returned. Finally, a neighbouring type such as 12 keeps its present route for both creation and binding, which guards against the new condition being too broad.

@@ -1,12 +1,15 @@
 /*
  * Supplies drawer-specific layouts to the shared FeedAdapter. It maps view-type numbers to drawer
  * layout resources, picks an empty-state layout from the hosting fragment's tab, and inflates a
- * tinted loading-end footer. Binding and holder creation go through FeedAdapter. The emptyLayout
- * getter reads host each time it runs, so reassigning host changes the empty state from then on.
+ * tinted loading-end footer. Binding and holder creation go through FeedAdapter, except for
+ * placeholder rows without a registered factory, which are created here and need no binding. The
+ * emptyLayout getter reads host each time it runs, so reassigning host changes the empty state from
+ * then on.
  */
 package app.feed.room
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +30,21 @@
      */
     var host: BaseFeedFragment = owner
 
+    /**
+     * True when vhf already has a factory for placeholder rows. That factory then keeps creating
+     * them, and PlaceholderViewHolder is not used.
+     */
+    private val hasPlaceholderFactory: Boolean = vhf.containsKey(PLACEHOLDER_TYPE)
+
+    /**
+     * A PlaceholderViewHolder shows its layout as inflated and has no item to display, so it skips
+     * FeedAdapter's binding. Every other holder is bound by FeedAdapter.
+     */
     override fun onBindHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        if (holder is PlaceholderViewHolder) {
+            return
+        }
         super.onBindHolder(holder, position)
-        when (holder) {
-            is PlaceholderViewHolder ->
-                throw NullPointerException()
-
-        }
     }
 
     /**
@@ -55,8 +66,9 @@
 
     /**
      * Types 1 and 14 resolve the same way, switching to the new-style item when DrawerConfig
-     * reports the drawer blocked. Types 6 and 1001 share the banner layout. Unlisted types, for
-     * example 2, return FeedAdapter's result directly.
+     * reports the drawer blocked. Types 6 and 1001 share the banner layout. The layout for
+     * PLACEHOLDER_TYPE is also the one that onCreateHolder inflates for a PlaceholderViewHolder.
+     * Unlisted types, for example 2, return FeedAdapter's result directly.
      */
     override fun getLayoutForType(type: Int): Int {
         val layout: Int = when (type) {
@@ -68,7 +80,7 @@
             1002 -> R.layout.garvinia_view_feed_live_rank
             1003 -> R.layout.garvinia_view_feed_live_tab
             1004 -> R.layout.garvinia_item_follow_feed
-            11 -> R.layout.garvinia_feed_drawer_place_holder
+            PLACEHOLDER_TYPE -> R.layout.garvinia_feed_drawer_place_holder
             12 -> R.layout.garvinia_feed_drawer_follow_layout
             13 -> R.layout.garvinia_feed_drawer_notice_switcher_layout
             14 -> if (DrawerConfig.isDrawerBlocked()) R.layout.garvinia_feed_item_drawer_new_style else R.layout.garvinia_feed_item_drawer_feed_iot
@@ -99,9 +111,32 @@
         return LoadingEndViewHolder(view)
     }
 
+    /**
+     * Creates placeholder rows here unless a factory is registered for them. All other types, and
+     * placeholders that have a factory, go through FeedAdapter.
+     */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == PLACEHOLDER_TYPE && !hasPlaceholderFactory) {
+            return createPlaceholderViewHolder(parent)
+        }
         return super.onCreateHolder(parent, viewType)
     }
 
-    class PlaceholderViewHolder protected constructor() : RecyclerView.ViewHolder(null)
+    private fun createPlaceholderViewHolder(parent: ViewGroup): PlaceholderViewHolder {
+        val view =
+            LayoutInflater.from(parent.context).inflate(getLayoutForType(PLACEHOLDER_TYPE),
+                parent,
+                false)
+        return PlaceholderViewHolder(view)
+    }
+
+    /**
+     * Holds a placeholder row. The inflated itemView is its whole content.
+     */
+    class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** View type of a placeholder row. */
+        const val PLACEHOLDER_TYPE = 11
+    }
 }
